The player screen remembers where the viewer stopped only when they leave with Back. If they press Home, or the screen goes out of view in any other normal way, nothing is stored and the next play starts from an outdated position.

Please record the position however the viewer leaves, using the same rule for which positions are worth keeping, and only once per departure. Playback should hold while the screen is out of view, so the stored position is really where they stopped. On return it should continue, unless the viewer had paused it themselves.

Today the whole save sits inside onBackPressed: it works out a progress value, stores it, inserts a PlayHistory row, runs cleanHistory and then calls finish(). The comment just above finish() admits the gap: leaving the activity another way does not save anything. The only other teardown code beside it is onDestroy, which deals with the player rather than the position.

On a television that gap matters, because Home is as ordinary a way out as Back. A viewer who starts a long video, presses Home and later has the activity destroyed in the background loses that viewing's position. The feature looks as if it works at random, depending on which button was used.

The natural hook is onStop. It runs when the activity is no longer visible, whatever caused that, so it covers Home, another app coming to the front and a finish() issued from elsewhere. onPause would fire earlier, but also when something merely covers part of the screen, and that isn't leaving. onDestroy is too late: a process in the background can be killed without it ever running, and that is exactly the case I want to cover.

I don't want to drop the save from onBackPressed and rely on onStop alone. After finish(), the previous screen normally resumes before this one is stopped. If that screen reads the stored progress when it resumes, which it probably does, it would see the old value. So Back keeps saving before finish(), and both paths share one private function, saveProgress, that holds the existing rule and the existing writes.

Sharing it brings a new problem: Back is followed by onStop, so one departure would insert two PlayHistory rows. A progressSaved flag prevents this. The first call sets it, a second call returns at once, and onRestart clears it because the viewer is back and the next departure has a new position to record. Testing isFinishing in onStop would be shorter, but it would also skip a finish() that didn't come through Back, and that departure would go unrecorded again.

Saving in onStop is only meaningful if playback stops there too. initViews sets playWhenReady to true, and none of the leaving code sets it back to false, so the position could move on after the save. onStop therefore turns playWhenReady off before it saves. To avoid starting a video the viewer had paused, it first copies the current value into playOnReturn, and onRestart puts that value back. I use onRestart rather than onStart because it only follows an earlier onStop, so it never interferes with the first launch, where initViews has already chosen to play.

Take a 600000 ms video and a viewer who presses Home at 90000 ms. Under the present lines onBackPressed never runs, so no progress is stored and no row is inserted. Under the new lines onStop holds playback and saveProgress applies the documented rule, so 90000 is kept and one row carries it. If the viewer presses Back at 90000 instead, the result is the same 90000 and a single row, since the call from onStop finds progressSaved already true.

A longer session shows the flag being cleared. The viewer presses Home at 90000 ms, which stores 90000, then returns. onRestart resets progressSaved, and playback goes on if it was running. They then press Back at 580000 ms, inside the last 30 seconds, so the rule gives 0 and the next play starts from the beginning. Without the reset the older 90000 would stay in place, which would be wrong. Likewise, pressing Home at 30000 ms stores 0, just as Back does at that point.

There are consequences to accept. A viewing interrupted by Home and ended with Back now calls the history DAO's insert twice for the same video, once per departure. Playing a video again already makes repeated inserts for one videoId, so the DAO probably copes, but its conflict handling should be checked. The database work also now runs during onStop, on the same thread as the Back path already uses. Both onStop and onRestart touch the player, so they depend on initViews having created it, as onDestroy already does; the header comment should say so.

Tests should pin down the departures. Home at 90000 ms of 600000 ms stores 90000 with one insert, and Back at the same point also gives exactly one insert even after onStop has run. Home, return, then Back must record the second position. For playback, a playing video should have playWhenReady false after onStop and true after onRestart, while one paused by the viewer should stay false throughout. An abrupt power cut, where onStop never runs, remains uncovered; saving periodically during playback would be a separate decision.

@@ -2,8 +2,10 @@
  * Plays one video with ExoPlayer and remembers where the viewer stopped. initViews reads the
  * GospelVideo from the "video" extra, using an empty one if it is missing. It builds a player with
  * adaptive track selection and a progressive source over videoLink, then starts at the saved
- * progress. onBackPressed decides which position to keep, saves it, and finishes. onDestroy
- * releases the player, so initViews must have created it first.
+ * progress. saveProgress decides which position to keep and saves it, once for each time the
+ * viewer leaves: from onBackPressed, which then finishes, or from onStop, which also holds
+ * playback until onRestart. onDestroy releases the player. All of these use the player, so
+ * initViews must have created it first.
  */
 package org.cylebex.cagtv.home
 
@@ -38,6 +40,12 @@
     lateinit var mCurrentVideo: GospelVideo
     lateinit var player: SimpleExoPlayer
 
+    // True once the position has been saved for this departure; cleared when the viewer returns.
+    private var progressSaved = false
+
+    // The value playWhenReady had when the activity went out of view.
+    private var playOnReturn = false
+
     override fun initViews() {
         mCurrentVideo = intent.getParcelableExtra<GospelVideo>("video") ?: GospelVideo()
         ImageLoader.prepareVideo(mCurrentVideo)
@@ -58,12 +66,44 @@
         player.addListener(this)
         player.setMediaSource(videoSource)
         player.prepare()
+        // Play at once; onStop and onRestart hold and resume this while the activity is out of view.
         player.playWhenReady = true
         // Playback begins at mCurrentVideo.progress in milliseconds; 0 starts from the beginning.
         player.seekTo(mCurrentVideo.progress.toLong())
     }
 
     override fun onBackPressed() {
+        // Saved before finish(), so the position is stored before the previous screen resumes.
+        saveProgress()
+        finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The viewer is back, so the next departure has a new position to save.
+        progressSaved = false
+        player.playWhenReady = playOnReturn
+    }
+
+    override fun onStop() {
+        // Holds playback first, so the saved position is where the viewer stopped watching.
+        // A video the viewer had paused stays paused on return.
+        playOnReturn = player.playWhenReady
+        player.playWhenReady = false
+        // Covers Home and the other ways out; right after onBackPressed it saves nothing more.
+        saveProgress()
+        super.onStop()
+    }
+
+    /**
+     * Saves where the viewer stopped. Only the first call of each departure has an effect, so
+     * Back followed by onStop leaves a single history entry.
+     */
+    private fun saveProgress() {
+        if (progressSaved) {
+            return
+        }
+        progressSaved = true
         // Keeps the position only when it is past the first minute and more than 30 seconds before
         // the end. For example, at 90000 ms of a 600000 ms video it saves 90000. At 30000 ms or at
         // 580000 ms it saves 0, so the next play starts from the beginning.
@@ -79,9 +119,6 @@
         println("保存进度：$progress")
         Db.get().playHistoryDao().insert(PlayHistory(mCurrentVideo.videoId, progress, System.currentTimeMillis(), mCurrentVideo.language))
         ImageLoader.cleanHistory(Db.get().playHistoryDao())
-        // Progress is recorded only on this back path; leaving the activity another way does not
-        // save it.
-        finish()
     }
 
     override fun onDestroy() {
